Images can only be composited over each other at their own alpha. There is no way to draw a whole image faded, for example to let an overlay such as the "level complete" picture fade in over the playfield. Today the only route is to copy the source array, rewrite every pixel's alpha by hand and then draw the copy, on every frame of the fade. I want to pass an overall opacity from 0 to 255 when compositing one image onto another. Existing three-argument calls must keep producing exactly the pixels they produce now.

The compositing method, drawImage, walks every pixel of the source image. It keeps a running source index and a matching target index, and it skips pixels that land outside this image. Each pixel that lands inside goes through colorMix, which blends the source colour over the target colour using the source pixel's own alpha. That alpha is the only knob. A caller who wants the whole image at, say, half strength has no parameter for it. The workaround is to allocate a new array, copy the pixels with adjusted alpha, wrap it in a new image and draw that. For a fade that runs over many frames, this means an allocation and a full pass per frame just to change one number.

The game already draws a "level complete" image and a grid image over its background. Overlays like that are exactly what one fades in and out. So a per-call opacity belongs on the compositing method itself, not in a helper that builds faded copies.

I will keep drawImage(img, ox, oy) as it is for callers, including the existing test that composites a source onto a target at given corners. It will become a one-line delegation to a new four-argument drawImage(img, ox, oy, opacity) with 0xFF. The loop moves into the four-argument form unchanged, apart from the single line that calls colorMix. That way the clipping branches and offset arithmetic, which are fiddly and already documented, are not touched at all.

The opacity works by scaling the alpha of each source pixel before it reaches colorMix. A small private static helper, applyOpacity, takes the top byte with (color >> 24) & 0xFF and multiplies it by the opacity. It divides by 0xFF and puts the result back above the unchanged low 24 bits. Because colorMix already handles three cases — zero alpha returns the target, full alpha returns the source, anything else blends — the scaled alpha flows through the existing arithmetic with no change to colorMix. A faded opaque pixel simply takes the blending branch instead of the copy branch.

Another approach the code suggests is to add the opacity as a third argument to colorMix. I prefer not to. colorMix is documented as using "the same arithmetic as setPixel", and that is worth keeping. Folding a multiplier into its weights would make it diverge from setPixel. Scaling the alpha first means an image drawn at opacity 128 looks the same as if its pixels had been stored with the halved alpha and drawn normally. That is the easiest behaviour to reason about and to test.

Preserving today's output exactly matters. A multiply-then-divide by 0xFF is an identity for every alpha from 0 to 255, since a * 255 / 255 is a. Even so, I will only call applyOpacity when opacity is below 0xFF. At full opacity the loop then does exactly what it does now, with no extra arithmetic, and the three-argument form is bit-for-bit the same path as before.

Out-of-range values need a rule. An opacity of 0 or below draws nothing. The method returns before reading either array, which also saves walking the whole source for an invisible result. An opacity above 0xFF is clamped to 0xFF, so it behaves like the plain call. I considered throwing for out-of-range values. Clamping fits the rest of the class better: setPixel silently ignores off-image coordinates, and the bilinear scaler clamps its channels into 0..0xFF rather than failing. A fade computed from a timer can easily overshoot by one step at either end, and clamping absorbs that.

Here is a concrete case. Take an opaque red source pixel 0xFFFF0000 over an opaque black target 0xFF000000. Under the current code, and at opacity 0xFF under the new code, colorMix sees full alpha and returns 0xFFFF0000. At opacity 128 the helper makes the alpha 255 * 128 / 255 = 128, so colorMix receives 0x80FF0000. Its inverse alpha is 127, and the old colour's weight is 127 * 127 / 255 = 63. Red becomes (255 * 128 + 0 * 63) >> 8 = 127. The stored pixel is 0xFF7F0000, the same value setPixel would give for 0x80FF0000 over black, as its own comment works out.

A second case is a partially transparent source. A pixel with alpha 0x40 drawn at opacity 128 gets alpha 64 * 128 / 255 = 8192 / 255, which truncates to 32. Very faint pixels can round down to nothing: alpha 1 at opacity 128 gives 0. colorMix then returns the target unchanged, which is the right outcome for a pixel that is effectively invisible.

The blended result is still always written with alpha 0xFF, because colorMix forces it. So drawing a faded image over a transparent target still yields opaque pixels, exactly as an unfaded semi-transparent image does today. I am not changing that. It is existing compositing behaviour, and the rest of the program probably relies on the backbuffer staying opaque.

The clipping logic needs no thought beyond keeping it. The opacity is applied only on the branch that actually writes a pixel, after all four bounds checks have passed. Skipped pixels advance both offsets exactly as before.

Some comments have to follow the code. The class header says drawImage composites another image over this one, and it should mention the optional opacity. The loop's javadoc moves to the four-argument form and gains a sentence on the opacity range, the clamping and the zero case. The three-argument form gets its own short comment saying it is full opacity. colorMix's comment stays true as written.

A test should pin down several things. The three-argument call and the four-argument call with 0xFF must give identical arrays. Opacity 0, and any negative value, must leave the target untouched. A value such as 300 must behave like 0xFF. The red-over-black case at 128 must give 0xFF7F0000. The alpha-0x40 case should confirm the truncating scale to 32 by comparing against setPixel with 0x20 in the top byte. One more case should check that a faded image placed partly off the target's edge still only touches the in-bounds pixels.

@@ -1,7 +1,8 @@
 /*
  * Keeps an image as an int array of 0xAARRGGBB pixels in row-major order, with pixel (x, y) at
  * index y * w + x, and draws into it in software. setPixel and the rectangle methods blend colours
- * over existing pixels, drawImage composites another image over this one, and the two scaling
+ * over existing pixels, drawImage composites another image over this one (optionally at a reduced
+ * opacity), and the two scaling
  * methods build new images. A static converter, set with setConverterInterface, must be installed
  * before enablePlatformSpecificImage or the backbuffer constructor asks it for a platform object.
  */
@@ -208,11 +209,29 @@
 	}
 	
     /**
+     * Composites img over this image at full opacity, the same as passing 0xFF to the
+     * four-argument form.
+     */
+    public void drawImage(VBImage img, int ox, int oy) {
+    	drawImage(img, ox, oy, 0xFF);
+    }
+    
+    /**
      * Walks the source pixels with one index i and matching array positions fromOffset2 and
      * toOffset2; pixels landing outside this image are skipped, but every branch advances both
      * positions and adds the row-width difference at the end of each source row.
-     */
-    public void drawImage(VBImage img, int ox, int oy) {
+     * The opacity, from 0 to 0xFF, scales the alpha of every source pixel before it is blended.
+     * Values above 0xFF are clamped to 0xFF, and 0 or less draws nothing; at 0xFF the source
+     * pixels are blended exactly as they are.
+     */
+    public void drawImage(VBImage img, int ox, int oy, int opacity) {
+    	if (opacity <= 0) {
+    		return;
+    	}
+    	if (opacity > 0xFF) {
+    		opacity = 0xFF;
+    	}
+    	
 		int[] fromArray = img.argb;
 		int fromLength = fromArray.length;
 		int fromOffset = 0;
@@ -272,7 +291,11 @@
 				continue;
 			}
 			
-			toArray[toOffset2] = colorMix(fromArray[fromOffset2], toArray[toOffset2]);
+			int srcColor = fromArray[fromOffset2];
+			if (opacity < 0xFF) {
+				srcColor = applyOpacity(srcColor, opacity);
+			}
+			toArray[toOffset2] = colorMix(srcColor, toArray[toOffset2]);
 			toOffset2++;
 			fromOffset2++;
 			
@@ -471,6 +494,16 @@
 		return new VBImage(dest, newW, newH);
     }
     
+    /**
+     * Scales the alpha of color by opacity / 0xFF and keeps its red, green and blue, so an opaque
+     * pixel at opacity 128 gets alpha 128 and one with alpha 0x40 gets 32.
+     */
+    private static int applyOpacity(int color, int opacity) {
+    	int alpha = (color >> 24) & 0xFF;
+    	alpha = alpha * opacity / 0xFF;
+    	return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+    
     private static int max(int v1, int v2) {
     	return v1 > v2 ? v1 : v2;
     }
